The plug's outline and collision box ignore which way it faces. A single fixed shape is used for every FACING value, so a plug turned east or west still has its long side along the z axis while the model is presumably turned. The box the player targets and bumps into does not match the block. The outline should turn with the block for all four horizontal facings. North and south should keep exactly the shape they have today. How the facing is picked on placement should not change.

Today the block's shape comes from a one-element SHAPES array. Its only entry is the union of five boxes: a 1-high base and four walls up to 3.5. Together they span x 2.5 to 13.5 and z 1 to 15. func_220053_a returns SHAPES[0] whatever the state holds, and the comment above the array says so openly: one shape for every FACING value, with no rotation.

The block is directional, though. FACING is registered in func_206840_a. func_196258_a sets it to the opposite of the placing player's horizontal facing. disDiraction exposes it to other code, and the program's tests place plugs facing both SOUTH and EAST and check what disDiraction reports. An east-facing plug is therefore a normal, expected state, and for that state the returned shape is still long along z and narrow along x. The footprint is 11 wide by 14 deep, so this is not a rounding issue. A rotated plug gets a hit box and, through the default collision shape, a collision box that sticks out 1.5 past the visible body on two sides and falls short by 1.5 on the other two.

The need is a shape per horizontal facing, chosen from the state. I want to keep SHAPES as the protected array it is and keep SHAPES[0] as exactly today's shape, so anything that reads the first entry still gets the same thing. The array simply grows to four entries.

One obvious way would be to write out four Stream.of blocks with hand-rotated coordinates, the way the current one is written. That is twenty box literals where a slip in a single number is hard to spot. Instead I pull the five boxes into one table of coordinate rows, in the same order and with the same values as now. A small static helper then builds the union for a given number of clockwise quarter turns. It maps each row through a rotation, turns it into a box with func_208617_a, and reduces with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, just as the current initializer does. The reduction stays the same; only its input changes.

The rotation is a quarter turn about the block centre, seen from above. A point (x, z) goes to (16 − z, x). For a box with x1..x2 and z1..z2, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. Y is untouched. A point on the north edge, z = 0 and x = 8, lands at x = 16, z = 8, which is the east edge. So one quarter turn takes the north layout to east, two to south and three to west. The helper repeats the single turn in a loop on a cloned row, so the shared table is never changed.

To index the array I add a static method that maps a Direction to 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. It switches on the enum constants. Any other value falls to 0, which gives back today's shape. FACING only holds horizontal values, so the default branch should not be hit in practice; it only makes the method total. func_220053_a then reads the facing through disDiraction and returns the matching entry. Going through disDiraction means the shape and the public accessor always agree on what the state's facing is.

An example shows the difference. For a state with FACING = NORTH, the index is 0 and zero turns are applied, so the outline is x 2.5 to 13.5, z 1 to 15, as before. For FACING = EAST, the present lines still return x 2.5 to 13.5, z 1 to 15. Under the new lines the base row {2.5, 0, 1, 13.5, 1, 15} turns into x 16 − 15 = 1 to 16 − 1 = 15 and z 2.5 to 13.5. The wall row {3.5, 1, 14, 12.5, 3.5, 15} becomes x 1 to 2, z 3.5 to 12.5. The whole outline is now 14 along x and 11 along z, which matches a body turned a quarter.

One honest caveat: these five boxes are symmetric under a half turn. The walls at z 1–2 and z 14–15 mirror each other, and so do those at x 2.5–3.5 and 12.5–13.5. SOUTH therefore ends up equal to NORTH, and WEST equal to EAST. I still build all four entries, not two. The cost is negligible, since it runs once in a static initializer. The index then stays a plain function of the facing, and a later asymmetric detail in the box table, such as a socket on one wall, would rotate correctly without touching the lookup.

Initialization order matters. The box table has to be declared before SHAPES so it is set when the SHAPES initializer calls the helper. The helpers themselves are static methods, so the later textual position of their bodies does not matter. Stream.of on a double[][] gives a stream of double[] rows, which is what the mapping steps expect, and it needs no new import. Stream is already imported, and IBooleanFunction and VoxelShapes stay in use.

Other parts stay as they are. func_196258_a still picks the opposite of the context's func_195992_f, and the tests that expect SOUTH and EAST from disDiraction keep passing. FACING, disDiraction and the SHAPES name keep their signatures. The comments in func_206840_a and func_196258_a stay true, but they should now say that the facing also selects the outline. The array's Javadoc is false after the change, so it has to be rewritten to describe the four rotated entries and their order.

A test should pin the bounds of func_220053_a for a NORTH state and for an EAST state, read through the shape's bounding box. NORTH should be 2.5–13.5 by 1–15 in sixteenths, and EAST 1–15 by 2.5–13.5. It should also check that SHAPES[0] still equals the NORTH result, and that a plug placed facing EAST in the world returns the EAST entry, so the placement logic and the shape lookup are tested together.

@@ -40,21 +40,67 @@
 	
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * The array holds a single shape, used for every FACING value without rotation. It is a 1-high
-	 * base with walls up to 3.5, spanning x 2.5 to 13.5 and z 1 to 15.
+	 * Boxes of the NORTH-facing shape as {x1, y1, z1, x2, y2, z2}. It is a 1-high base with walls
+	 * up to 3.5, spanning x 2.5 to 13.5 and z 1 to 15.
+	 */
+	protected static final double[][] BOXES = new double[][]{
+			{3.5, 1, 14, 12.5, 3.5, 15},
+			{2.5, 1, 1, 3.5, 3.5, 15},
+			{3.5, 1, 1, 12.5, 3.5, 2},
+			{12.5, 1, 1, 13.5, 3.5, 15},
+			{2.5, 0, 1, 13.5, 1, 15}};
+	/**
+	 * One shape per horizontal FACING, indexed by shapeIndex: NORTH, EAST, SOUTH, WEST. Each entry
+	 * is BOXES turned clockwise (seen from above) by its index in quarter turns.
 	 */
 	protected static final VoxelShape[] SHAPES = new VoxelShape[]{
-			Stream.of(
-			Block.func_208617_a(3.5, 1, 14, 12.5, 3.5, 15),
-			Block.func_208617_a(2.5, 1, 1, 3.5, 3.5, 15),
-			Block.func_208617_a(3.5, 1, 1, 12.5, 3.5, 2),
-			Block.func_208617_a(12.5, 1, 1, 13.5, 3.5, 15),
-			Block.func_208617_a(2.5, 0, 1, 13.5, 1, 15)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get()};
+			makeShape(0), makeShape(1), makeShape(2), makeShape(3)};
 	
 	public Plug() {
 		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(1.0F, 1.0F).func_200947_a(SoundType.field_185852_e)
 				.harvestLevel(0).func_200944_c().func_200951_a(2));
+	}
+
+	/**
+	 * Builds the union of BOXES after turning each one clockwise by the given quarter turns.
+	 */
+	private static VoxelShape makeShape(int quarterTurns) {
+		return Stream.of(BOXES)
+				.map(box -> rotateBox(box, quarterTurns))
+				.map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+				.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+
+	/**
+	 * Turns a box clockwise about the block centre, seen from above: (x, z) goes to (16 - z, x).
+	 * Heights stay as they are. The given array is not changed.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double[] out = box.clone();
+		for (int i = 0; i < quarterTurns; i++) {
+			double x1 = out[0], z1 = out[2], x2 = out[3], z2 = out[5];
+			out[0] = 16 - z2;
+			out[2] = x1;
+			out[3] = 16 - z1;
+			out[5] = x2;
+		}
+		return out;
+	}
+
+	/**
+	 * Index into SHAPES for a facing. Any non-horizontal value falls back to the NORTH shape.
+	 */
+	protected static int shapeIndex(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return 1;
+		case SOUTH:
+			return 2;
+		case WEST:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -63,8 +109,11 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 	}
 
+    /**
+     * Returns the shape turned to match the state's FACING.
+     */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPES[0];
+        return SHAPES[shapeIndex(disDiraction(state))];
     }
 	
     public boolean hasTileEntity(BlockState state) {
@@ -84,7 +133,8 @@
      }
     
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING must be registered here; func_196258_a sets it on placement.
+        // FACING must be registered here; func_196258_a sets it on placement and func_220053_a
+        // picks the matching shape from it.
         builder.func_206894_a(new IProperty[]{FACING});
      }
     
@@ -113,13 +163,16 @@
         return func_220064_c(worldIn, blockpos) || func_220055_a(worldIn, blockpos, Direction.UP);
      }
 
+    /**
+     * The state's FACING, which also selects the shape returned by func_220053_a.
+     */
     public Direction disDiraction(BlockState state) {
     	return state.func_177229_b(FACING);
     }
     
     public BlockState func_196258_a(BlockItemUseContext context) {
     	 // FACING is set to func_176734_d of the context's func_195992_f, not to that value
-    	 // itself.
+    	 // itself. The outline follows this FACING.
     	 return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
      }
 
